When the drop test fails, most assertions give no clue about which entity type or death caused it. The bone and size checks have no message, the player check is a bare zero comparison, and an emptied drops list ends in an unexplained index error. Failures should name the type, the death and the drops.

Inside the loop over deaths, the test checks each drops list in several ways. It asserts that the original bone is still at index 0, that the list holds at most two items, and that every appended item is a single egg of the expected type. Only the durability check carries a message, and that message is just the type name. If a listener replaces the bone, appends two eggs, or appends an item other than id 383 or an egg with a wrong count, JUnit reports only the expected and actual values. The failure cannot tell you whether the pig or the skeleton did it, or on which of the 100 deaths. A listener that clears the list is worse: drops.get(0) throws an IndexOutOfBoundsException before any assertion runs, so the report is a crash rather than a test failure.

I want one context string, built right after killEntity, that holds the type name, the death index and the drops list as it is then. Every assertion in the loop uses it. I prefer this to wrapping the loop in a try/catch that adds context, because each assertion keeps its own reason ("the bone was replaced or moved", "more than one egg was appended"), and the JUnit assertions already in use take a leading message. A new first check that the list is not empty turns the index crash into a clear failure. It uses assertTrue with a negation, since assertFalse is not imported. This only adds a check and loosens none.

The player branch, assertEquals(0, eggs), also gets a message that names the type and the egg count, matching the wording of the positive branch above it. The checks and their expected values stay exactly as they are. Only the failure output changes, so tests that pass today still pass.

For an example, say a listener swaps the bone for a zombie egg on death 7. Today that fails with an anonymous "expected same" message. Afterwards it reads "zombie death 7 drops [...]: the bone was replaced or moved". If the creeper listener empties the list, the run today stops on index 0 of an empty list. Afterwards it fails with "creeper death 0 drops []: the bone was removed".

@@ -41,14 +41,17 @@
                 List<ItemStack> drops = new ArrayList<>();
                 drops.add(bone);
                 server.killEntity(server.createEntity(TYPES[t]), drops);
+                // Every failure below names the type, the death and the drops it left behind.
+                String where = TYPES[t] + " death " + death + " drops " + drops;
+                assertTrue(where + ": the bone was removed", !drops.isEmpty());
                 // The bone must stay the same object at index 0, so eggs may only be appended
                 // after it.
-                assertSame(bone, drops.get(0));
-                assertTrue(drops.size() <= 2);
+                assertSame(where + ": the bone was replaced or moved", bone, drops.get(0));
+                assertTrue(where + ": more than one egg was appended", drops.size() <= 2);
                 for (ItemStack egg : drops.subList(1, drops.size())) {
-                    assertEquals(383, egg.getTypeId());
-                    assertEquals(1, egg.getAmount());
-                    assertEquals(TYPES[t], EGGS[t], egg.getDurability());
+                    assertEquals(where + ": appended item is not an egg", 383, egg.getTypeId());
+                    assertEquals(where + ": egg stack size", 1, egg.getAmount());
+                    assertEquals(where + ": egg damage value", EGGS[t], egg.getDurability());
                 }
                 eggs += drops.size() - 1;
             }
@@ -57,7 +60,7 @@
             if (t < EGGS.length) {
                 assertTrue(TYPES[t] + " dropped " + eggs + " eggs in 100 deaths", eggs > 0 && eggs < 100);
             } else {
-                assertEquals(0, eggs);
+                assertEquals(TYPES[t] + " has no egg but dropped " + eggs + " eggs in 100 deaths", 0, eggs);
             }
         }
         server.disablePlugin();
